The auto-follow popup always puts the default store name in its title, even when the app runs in Arabic and the popup has been given the store's Arabic name. Arabic users therefore read a translated sentence with a name in it that they may not recognise. The title should name the store in the app's language. If the name for that language is missing, show the other one, in its proper reading direction, instead of leaving an empty gap. Tracking and the unfollow confirmation should keep receiving the names exactly as they do today.

The popup receives two names for the store. onCreate reads storename into storeName and storearname into storeArName, and both become an empty string when the key is missing. The title only ever uses the first of them: the HTML string in setupDescription contains storeName between the bold tags, whatever language the rest of the sentence is in. The Arabic name is forwarded to the confirmation fragment through the bundle, but it has no effect on the title the user reads first.

The gap matters because everything around the name in that string comes from resources. auto_followed_rest_of_text, followers_only and features_offers_more are resolved for the current configuration, so an Arabic user probably gets an Arabic sentence with a Latin name in the middle. This sheet tells people that they now follow a store they did not pick themselves, so recognising the store is the point of the title. The data needed to do better is already in the fragment.

I want one small function, displayStoreName, that decides which name the title shows, and I want the title to be its only user. The other option is to overwrite storeName in onCreate once the language is known. That is shorter, but storeName also goes into the bundle under storename, and the popup's tracking uses it as well. Swapping the field would split one store into two names in the analytics and would hand the confirmation the Arabic name under the wrong key. Choosing at display time keeps the raw values intact.

For the language I read resources.configuration from the fragment rather than asking for the device default locale. getText in the title goes through the same fragment resources, so the name and the sentence follow the same setting even if the app overrides its language separately from the device. The locale list only exists from API 24, and the title code already branches on Build.VERSION_CODES.N for Html.fromHtml, so the same check fits here: the first entry of locales on newer versions, and the single locale field on older ones.

I compare only the language part of the locale with "ar". Regional variants such as ar-EG and ar-SA all report "ar" as their language, so none of them needs its own case. Every other language keeps using storeName, which is what it gets today. One assumption still has to be checked, namely that the app really ships Arabic strings for this sheet. If it did not, an Arabic device would get an Arabic name inside an untranslated sentence.

Because a missing key becomes an empty string, the preferred name can be absent without being null, and the choice has to test for blank. When the preferred name is blank and the other one is not, the other one is shown. This works in both directions. An Arabic user whose store has no Arabic name sees the default name, exactly as now. A user in another language whose popup came without storename sees the Arabic name, where the present title has an empty pair of bold tags.

The fallback brings a question of reading direction, since the name is then in the other script from the sentence. A Latin name such as "Shop 24!" inside a right-to-left line can have its trailing punctuation moved to the wrong side. BidiFormatter from the platform solves this: created for the current locale, its unicodeWrap adds invisible direction marks around a string that runs against the context. The marks are ordinary characters rather than markup, so they pass through Html.fromHtml as text. I apply it only to the fallback, so a preferred name reaches the title character for character.

Take a popup with storename "Shop" and storearname "متجر". With the app in Arabic, the present lines insert <b>Shop</b>, and the new ones insert <b>متجر</b>. With the app in English, both insert <b>Shop</b>, with no extra characters. With storearname empty and the app in Arabic, the present lines insert <b>Shop</b>, and the new ones insert the same visible word with direction marks inside the bold tags.

If both names are blank, there is nothing sensible to show. In that case displayStoreName returns storeName, so the title comes out as it does now. I considered a generic word such as "this store", but that needs a new translated string, and a popup opened without any store name is a mistake of the opener that this change should not cover up. It also keeps unicodeWrap away from an empty string, which would otherwise gain marks in an Arabic title.

The bundle for UnfollowConfirmationFragment keeps storename and storearname as they were received. That fragment gets both, so it can make its own choice, and sending it an already chosen or wrapped name would put invisible characters into a value that may be used for more than display. I leave a short comment beside those two entries, because the next reader may be tempted to pass the displayed name there for consistency.

Nothing changes for whoever opens the popup: the argument keys and their defaults stay the same, and no new argument is needed. What is visible from outside is the title text in Arabic, the title in other languages when only the Arabic name was supplied, and the direction marks in the fallback case. A UI test that compares the whole title string in Arabic would notice the last of these, so it should either expect the marks or look for the name as a substring.

Tests should pin down the choice in each language. With both names present, an Arabic configuration must give the Arabic name, and English must give storeName unchanged. With one name empty, the title must contain the other one in both languages, and with both empty the bold part must stay empty. One case with a regional locale such as ar-EG guards the language comparison. A last check should open the confirmation from an Arabic popup and assert that its storename argument is still the raw default name.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet telling the user they now follow a store, with the store badge, up to three
- * gift images and a bold HTML title. onCreate copies the store fields from the arguments;
+ * gift images and a bold HTML title. The title names the store in the language of the app: the
+ * Arabic name for Arabic, the default name otherwise, and the other one of the two when the fitting
+ * name is missing. onCreate copies the store fields from the arguments;
  * onSetupObservers then sends tracking, fills the views and wires the buttons. The secondary
  * button stacks an UnfollowConfirmationFragment in a child container, and onPositionChanged pops
  * it again. Closing the sheet, by its own button or through onVisibilityChanged, marks the store
@@ -10,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.text.Html
 import android.view.View
 import androidx.fragment.app.commit
@@ -57,6 +60,7 @@
         // the lateinit fields stay unset and the first read of one throws.
         arguments?.let {
             storeId = it.getString("storeid", "")
+            // Either name may end up empty. displayStoreName then falls back to the other one.
             storeName = it.getString("storename", "")
             storeArName = it.getString("storearname", "")
             storeImage = it.getString("storeimage", "")
@@ -79,6 +83,8 @@
                 "source",
                 EventValue.AUTO_FOLLOWED_POPUP.label
             )
+            // Both names go on as they were received, not as the title shows them, so the
+            // confirmation can make its own choice.
             putString("storename", storeName)
             putString("storearname", storeArName)
             putString("storeid", storeId)
@@ -119,10 +125,11 @@
             }
         }
 
-        // Appends the store name and the followers-only features as HTML
+        // Appends the store name, in the language of the app, and the followers-only features as
+        // HTML
         val htmlString = StringBuilder(binding.titleText.text.toString()).insert(
             binding.titleText.text.length,
-            " <b>${storeName}</b>${getText(R.string.auto_followed_rest_of_text)} <b>${getText(R.string.followers_only)}</b> ${getText(R.string.features_offers_more)}"
+            " <b>${displayStoreName()}</b>${getText(R.string.auto_followed_rest_of_text)} <b>${getText(R.string.followers_only)}</b> ${getText(R.string.features_offers_more)}"
         ).toString()
 
         // Inserting at the text's own length is an append. For a title "You follow", the result is
@@ -132,6 +139,37 @@
             binding.titleText.text = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
         } else {
             binding.titleText.text = Html.fromHtml(htmlString)
+        }
+    }
+
+    /**
+     * The store name as the title shows it: storeArName when the app runs in Arabic, storeName in
+     * every other language. If that name is blank, the other one is used instead.
+     *
+     * This is for display only. Tracking and the unfollow confirmation take the raw fields, so a
+     * store keeps the same name there in every language.
+     */
+    private fun displayStoreName(): String {
+        // The same resources resolve the other title strings, so the name follows their language
+        // even when it differs from the language of the device.
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+
+        val isArabic = locale.language == ARABIC_LANGUAGE
+        val preferredName = if (isArabic) storeArName else storeName
+        val otherName = if (isArabic) storeName else storeArName
+
+        return when {
+            preferredName.isNotBlank() -> preferredName
+            // The fallback is usually in the other script. The direction marks keep its digits and
+            // punctuation in place inside a sentence that runs the opposite way.
+            otherName.isNotBlank() -> BidiFormatter.getInstance(locale).unicodeWrap(otherName)
+            // Neither name is known, so there is nothing to choose or to wrap
+            else -> storeName
         }
     }
 
@@ -150,5 +188,11 @@
         childFragmentManager.popBackStack()
     }
 
-    companion object
+    companion object {
+        /**
+         * Language code of the locales that get the Arabic store name. Regional variants such as
+         * ar-EG report the same code.
+         */
+        private const val ARABIC_LANGUAGE = "ar"
+    }
 }
